The nickname screen shows a counter out of ten and cuts the initial nickname to ten characters, but typed text is never held to that limit. A thirteen-character nickname shows "13 / 10", still counts as valid, and is submitted on confirm. Text past the limit should be marked in the warning colour and make the nickname invalid. Confirm should refuse it without an error message, bring up the keyboard and put the cursor where the excess begins. An emoji straddling the limit should count wholly as excess, and the initial cut should not split one either.

The number ten appears in the constructor and in the edit handler, and it does different work in each. In the constructor it is a real limit: an initial nickname longer than ten is cut with substring before it is published. In onNicknameChanged it is only text, the " / 10" that follows the length. Nothing there compares the length with ten, so the counter can announce a limit that the validity value does not respect.

The validity value in the edit handler comes from z, which becomes true in the branch that also sets showSharpWarning back to true, the branch for an edit without '#'. Length plays no part in it. The confirm path has the same gap: once the word tests pass and highlightHashes finds nothing, the field's text is taken for submission as it stands.

Take "abcdefghijklm", thirteen letters with no '#'. Under the present lines the edit handler publishes "13 / 10" and then true for validity, and if no word test objects, confirm goes on to submit all thirteen. Under the new lines the counter still reads "13 / 10", but the letters from index 10 up to 13 get the clr_mgt colour, validity is false, and confirm stops with the cursor at 10.

The layout may well carry an input filter that keeps the field at ten, and that still has to be checked. If it does, these paths rarely see longer text and my change is quiet. I still want the rule here, because this class publishes both the counter and the validity, and those two should not contradict each other whatever the field lets through.

The obvious alternative is to truncate in onNicknameChanged, just as the constructor does. I decide against it. Cutting the text while someone types or pastes throws away characters without explanation, and it can interfere with a keyboard that is still composing a syllable. Marking the excess lets the user choose what to delete, and it follows the way '#' is treated here: the text stays, and the nickname is invalid.

For the colour I use clr_mgt through ColorResources and the shared appContext, with span flag 33. The overflow span is set in the edit handler after the '#' branch has run. When the excess and a '#' overlap, both marks most likely have the same colour, so their order should not matter. Once the text is short enough again, the excess colour has to disappear; the handler's repainting of the whole text on each edit probably covers that, as it must for a deleted '#', and it is worth a look on a device.

The boundary needs some care because length counts UTF-16 units, and an emoji outside the basic plane takes two. The counter already works in those units and I keep it that way, since whatever receives the nickname may measure it likewise, and a counter that changed its unit would be a separate decision. What I do not want is a boundary that falls between the two halves of one character.

So one helper, findLimitIndex, answers where the allowed part ends. For text of ten units or fewer it returns the length. For longer text it returns 10, unless the unit at index 9 is a high surrogate and the one at index 10 is a low surrogate, in which case it returns 9. The highlight, the cursor and the constructor's cut all take their boundary from it, so the three cannot drift apart.

The constructor shows why this matters. Take nine letters followed by an emoji, eleven units in all. Today substring(0, 10) keeps the nine letters plus half of the emoji, a broken character, and the counter says "10 / 10". With the helper the initial nickname is the nine letters alone and the counter says "9 / 10". If the same text is typed instead, the counter reads "11 / 10" and the span covers 9 to 11, the whole emoji. Longer sequences joined from several code points can still be divided between two of them; I accept that, because each piece remains a valid character.

In confirm, the length check goes after the word tests and the '#' check. Those two have messages of their own, and a text that is both too long and contains '#' should still give the sharp error it gives today. Only text that would otherwise be submitted reaches the length check, so no existing refusal changes. The comment saying '#' is checked last would become false, so I reword it.

I have no string that describes a length problem. Borrowing the sharp or forbidden-words message would mislead, and a new resource lies outside this class. The refusal must still not look like a dead button, so rejectOverflow refreshes the counter, sets validity to false, asks for the keyboard and puts the cursor where the excess starts. That position always lies within the field, since the check only fires when the text is longer than the limit.

Exactly ten units must remain valid. highlightOverflow returns false as soon as the length is at most MAX_NICKNAME_LENGTH, so "abcdefghij" gives "10 / 10", no mark and true, as now. Empty text takes the same early return. An initial nickname is at most ten after the cut, so publishing true for it in the constructor remains correct.

The counter text is built in two places, once with a StringBuilder and once by concatenation, each with its own literal ten. Now that the number is a rule and not just a label, I put it in one constant and let formatLength build the text for the constructor, the edit handler and the refusal. The published strings keep their present form. The class comment and the constructor comment also describe the cut and the checks, so both need to mention the new behaviour.

A test should pin the boundary from both sides: ten letters valid, eleven invalid with a span from 10 to 11, and a return to valid when one letter is deleted. It should cover nine letters plus an emoji both as an initial nickname and as typed text. For confirm, it should check that over-long text is neither submitted nor dismissed, that the cursor value is the start of the excess, that no error message is published for length alone, and that over-long text containing '#' still produces the sharp message.

@@ -2,10 +2,11 @@
  * Backs a nickname-edit screen. The constructor picks an initial nickname from saved state, the
  * room's bubble profile or the user's name, cuts it to ten characters and publishes it. Each edit
  * passes through onNicknameChanged, which strips one leading blank, recolours the text, marks '#'
- * and updates the length, validity and error values. onConfirmClicked refills an empty field, then
- * checks for banned words, forbidden words and '#', and either submits and dismisses or publishes
- * an error. The context, banned set and highlight colour load lazily, each once, and are shared by
- * these paths.
+ * and any text past the ten-character limit, and updates the length, validity and error values.
+ * onConfirmClicked refills an empty field, then checks for banned words, forbidden words, '#' and
+ * the length limit. It submits and dismisses, publishes an error, or, for text that is only too
+ * long, sends the cursor to where the excess starts. The context, banned set and highlight colour
+ * load lazily, each once, and are shared by these paths.
  */
 package app;
 
@@ -26,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public final class NicknameEditViewModel extends BaseViewModel implements NicknameEditContract {
+    /**
+     * Longest nickname that may be submitted, in UTF-16 units as String.length() counts them. The
+     * counter shows the same number.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
     /**
      * Holds the "roomIdx", "nickName" and "liveNickNameBanList" entries. The banned-nickname
      * supplier reads it through accessStateHandle.
@@ -91,7 +97,8 @@
     /**
      * The initial nickname is chosen in this order: a non-empty saved "nickName", else the
      * non-empty bubble nickname of room roomIdx, else the username, else "". The result is cut to
-     * 10 characters and validity starts as true without any word check.
+     * MAX_NICKNAME_LENGTH, or one less where the cut would split a surrogate pair, and validity
+     * starts as true without any word check.
      */
     @InjectConstructor
     public NicknameEditViewModel(androidx.lifecycle.SavedStateHandle stateHandle, Application application) {
@@ -189,21 +196,16 @@
             }
         }
         String initial = (String) sequence;
-        // Only names longer than 10 characters are cut; for example, a 13-character name keeps its
-        // first 10.
-        if (initial.length() > 0 && initial.length() > 10) {
-            initial = initial.substring(0, 10);
-        }
+        // Only names longer than the limit are cut; for example, a 13-letter name keeps its first
+        // 10, and nine letters followed by an emoji keep just the nine letters.
+        initial = initial.substring(0, findLimitIndex(initial));
         mutableInitialNickname.setValue(initial);
         mutableNickname.setValue(initial);
         mutableNicknameValid.setValue(Boolean.TRUE);
-        StringBuilder sb = new StringBuilder();
         // Reads back the value just stored, so the counter reflects the trimmed name, for example
         // "10 / 10".
         String current = nickname.getValue();
-        sb.append(current != null ? current.length() : 0);
-        sb.append(" / 10");
-        mutableLengthText.setValue(sb.toString());
+        mutableLengthText.setValue(formatLength(current != null ? current.length() : 0));
         mutableHasText.setValue(Boolean.valueOf(initial.length() > 0));
     }
 
@@ -306,10 +308,15 @@
             showSharpWarning = true;
             z = true;
         }
+        // Text past the limit also makes the edit invalid. It is left in the field and marked, so
+        // the user can choose what to delete; no error string is published for it.
+        if (highlightOverflow(editable)) {
+            z = false;
+        }
         // sequence is the same object as editable, so this reads the length after stripping.
         mutableHasText.setValue(Boolean.valueOf(sequence.length() > 0));
-        // For example, "abc" gives "3 / 10".
-        mutableLengthText.setValue(editable.length() + " / 10");
+        // For example, "abc" gives "3 / 10" and a 13-letter text gives "13 / 10".
+        mutableLengthText.setValue(formatLength(editable.length()));
         mutableNicknameValid.setValue(Boolean.valueOf(z));
     }
 
@@ -374,11 +381,17 @@
         boolean read2 = NicknameFilter.highlightBannedWords((Set) bannedNicknames.getValue(), ((Number) highlightColor.getValue()).intValue(), text2);
         if (!NicknameFilter.containsForbiddenWords((Context) appContext.getValue(), text2) && !read2) {
             Editable text3 = editText.getText();
-            // '#' is checked last. It blocks submission with the sharp error whatever
-            // showSharpWarning holds.
+            // '#' is checked after the word tests. It blocks submission with the sharp error
+            // whatever showSharpWarning holds.
             if (highlightHashes(text3)) {
                 mutableErrorMessage.setValue(((Context) appContext.getValue()).getString(R.string.inputfiled_invaild_sharp));
                 mutableNicknameValid.setValue(Boolean.FALSE);
+                return;
+            }
+            // Length is checked last, so text that also breaks another rule keeps that rule's
+            // error message.
+            if (highlightOverflow(text3)) {
+                rejectOverflow(text3);
                 return;
             }
             String obj = editText.getText().toString();
@@ -419,6 +432,52 @@
         return z;
     }
 
+    /**
+     * Colours the text past the limit and reports whether there is any. For example, a 13-letter
+     * text gets one clr_mgt span over [10,13).
+     */
+    private final boolean highlightOverflow(Editable editable) {
+        if (editable.length() <= MAX_NICKNAME_LENGTH) {
+            return false;
+        }
+        int color = ColorResources.getColor((Context) appContext.getValue(), R.color.clr_mgt);
+        editable.setSpan(new ForegroundColorSpan(color), findLimitIndex(editable), editable.length(), 33);
+        return true;
+    }
+
+    /**
+     * Answers a confirm on text that is too long. No error string is published; instead the
+     * counter and validity are refreshed, the keyboard is requested and the cursor goes to the
+     * first character past the limit.
+     */
+    private final void rejectOverflow(CharSequence text) {
+        mutableLengthText.setValue(formatLength(text.length()));
+        mutableNicknameValid.setValue(Boolean.FALSE);
+        mutableShowKeyboard.setValue(Boolean.TRUE);
+        mutableCursorPosition.setValue(Integer.valueOf(findLimitIndex(text)));
+    }
+
+    /**
+     * Returns the index at which the allowed part of the text ends: its length when it fits, else
+     * the limit. A surrogate pair that straddles the limit belongs wholly to the excess, so the
+     * index is then one lower.
+     */
+    private static int findLimitIndex(CharSequence text) {
+        if (text.length() <= MAX_NICKNAME_LENGTH) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(MAX_NICKNAME_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_NICKNAME_LENGTH))) {
+            return MAX_NICKNAME_LENGTH - 1;
+        }
+        return MAX_NICKNAME_LENGTH;
+    }
+
+    // Builds the counter text, for example "3 / 10".
+    private static String formatLength(int length) {
+        return length + " / " + MAX_NICKNAME_LENGTH;
+    }
+
     public static final class Companion {
         private Companion() {
         }
